The full-screen stream map is hard to explore. Nothing on it marks where the stream is, so once the viewer pans away the spot is lost. Every return to the screen, and every rotation, also throws the viewer's pan and zoom away and jumps back to the stream.

Please mark the stream's position on the map, labelled with its location text when there is one. Keep the viewer's camera across leaving and returning and across rotation. Add a "Show stream" menu entry that brings the view back to the stream. A first opening should look as it does now, centered on the stream.

The screen exists to answer one question, where is this stream, and at present its map answers only through the camera. onResume builds a CameraPosition targeting the stream's coordinates, with zoom 12 and tilt 30, and moves the map there. The stream is therefore at the center of the view, but nothing is drawn at that point. As soon as the viewer drags the map, the only indication of the position on it is gone.

The second weakness is where that camera move sits. onResume runs not only on first opening but each time the activity comes back to the front, and its only condition is that map is not null. So a viewer who zooms out to see the surrounding area, switches to another app and comes back finds the view reset. Rotation ends the same way if the activity is recreated: the new instance passes through onResume too, and the move overrides whatever camera the map might have had.

A concrete case shows it. Take a stream with latitude "40.0" and longitude "-75.0". On opening, the camera goes to 40.0, -75.0 at zoom 12. The viewer pans to 41.0, -74.0 and zooms out to 9, then leaves and returns. Under the present lines the strings are parsed again and the camera goes back to 40.0, -75.0 at zoom 12 with tilt 30. Under the new lines the first opening gives the same camera, but on return cameraPlaced is already true, no move happens, and the map stays at 41.0, -74.0 and zoom 9.

These two problems belong together. If I only stopped the camera from resetting, the viewer would lose the one accidental way back to the stream, which is leaving and returning. Keeping the view is only friendly if the stream remains findable, so the marker and an explicit way back have to come with it.

For the resume case a boolean is enough, because the same GoogleMap object holds its own camera while the activity instance lives. Moving the camera code from onResume to onCreate looks simpler, but the existing comments say getMap can return null there and that the lookup is repeated in onResume for that reason. A one-time placement in onCreate could miss the map altogether. So the placement stays in onResume, and cameraPlaced is set only after a move has really been made. If the map is still missing on the first resume, the next one tries again.

Rotation needs more than a flag, since a recreated activity starts with cameraPlaced false. I save the map's CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the Bundle whole, with target, zoom, tilt and bearing, and I do not need four separate keys. The map fragment may well save a camera of its own, but relying on that would mean guessing in onResume whether the map's current camera is a restored one or just the library's default. An explicit value leaves no doubt: when savedCamera is present it is used, otherwise the stream's camera is.

There is one gap to close in the saving. An instance can be restored with a camera, never get a map, and then be destroyed again. If it saved only from a live map, the viewer's position would vanish at that step. So onSaveInstanceState writes the live camera when one has been placed, and otherwise passes savedCamera on if there is one. When neither exists it writes nothing, and the next instance opens on the stream, which is right.

The coordinates are now needed in two places, the marker and the stream camera, so I parse them once in onCreate into streamerLocation. It has to be assigned before setupMap is called, because setupMap may find the map straight away and place the marker. This shifts one thing a careful reader would notice: a coordinate string that is not a number still throws NumberFormatException, but while the activity is created and not when it resumes. The screen fails to open either way, so I keep the failure as it is and only correct the comments. Whether such streams should get a fallback view is a separate question.

The marker is added inside the branch of setupMap that runs right after a successful lookup. That branch is reached at most once per instance, since the whole body is skipped when map is already set, so repeated resumes cannot stack markers on top of each other. After a recreation the map field is null again and the marker is added to the new map. Its title is the stream's location text. If that text is null, the marker simply has no title and no info window to open, which is acceptable, so no extra branch is needed. Taps on the map itself keep doing nothing.

For the way back I considered using the empty onMapClick handler. A stray tap while exploring would then throw the view away, which is close to the problem I am trying to remove, so a deliberate menu entry is better. The options menu is inflated from menu_stream_summary, whose name suggests that the summary screen uses it too. Adding an entry to that resource could make it appear where there is no handler for it. I add "Show stream" in code, after the inflate call, so it belongs to this activity only. Its text is written directly in the source.

Choosing the entry animates to the camera that a first opening uses, so zoom and tilt are restored along with the center. Both paths take it from streamCamera, which keeps them from drifting apart. I animate here instead of jumping because the viewer is looking at the map and the movement shows the direction of the stream. If the map never became available, the entry is consumed without effect. Rotating in the middle of the animation saves an intermediate position, which is harmless because the entry can be chosen again.

Callers are unaffected. StreamSummaryFragment starts this activity with an explicit intent on the class, and its test checks the class name of the component; neither the class name nor the "stream" extra changes. The comment at the top of the class does need work, since it says that onResume centers the camera and does the parsing, and both statements would become false.

A test should pin down five behaviours, probably with a fake or mocked map because getMap is hard to satisfy off a device. A first resume moves the camera to the stream at zoom 12 and tilt 30. A second resume on the same instance makes no further move. Recreating with a saved camera of 41.0, -74.0 at zoom 9 moves to exactly that position and not to the stream. Finally, "Show stream" returns to 40.0, -75.0, and two resumes leave only one marker.

@@ -1,10 +1,14 @@
 /*
  * Shows a stream's position on a full-screen Google Map, along with the stream's location text.
  * The Stream arrives as the serializable "stream" intent extra. onCreate sets up the toolbar and
- * the text. onResume centers the camera on the stream's latitude and longitude, which are stored
- * as strings and parsed to doubles. setupMap fetches the map from the stream_map fragment only
- * while the field is still null, so calling it from both onCreate and onResume does the lookup
- * just once after the map becomes available.
+ * the text, and parses the stream's latitude and longitude, which are stored as strings, to
+ * doubles. setupMap fetches the map from the stream_map fragment only while the field is still
+ * null, so calling it from both onCreate and onResume does the lookup, and adds the stream's
+ * marker, just once after the map becomes available.
+ *
+ * The first onResume that has a map centers the camera on the stream. After that the camera
+ * belongs to the viewer: it is kept across resumes and saved in the instance state for
+ * recreation. The "Show stream" menu entry brings it back to the stream.
  */
 package com.melrator.stream.Feed;
 
@@ -16,10 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrator.stream.Model.Stream;
 import com.melrator.stream.R;
 
@@ -28,7 +34,16 @@
     private GoogleMap map;
     private final static LatLng DEFAULT_LOCATION = new LatLng(39.8282, -98.5795);
 
+    private final static String STATE_CAMERA = "camera";
+    private final static int MENU_SHOW_STREAM = 1;
+
     private Stream stream;
+    private LatLng streamerLocation;
+
+    // Camera left by the viewer in a previous instance, or null on a first opening
+    private CameraPosition savedCamera;
+    // True once this instance has moved the camera to its starting position
+    private boolean cameraPlaced;
 
     private TextView locationText;
 
@@ -51,6 +66,14 @@
 
         locationText = (TextView) findViewById(R.id.location_tv);
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+        // Needed by setupMap for the marker. A string that is not a number makes parseDouble
+        // throw NumberFormatException.
+        streamerLocation = new LatLng(Double.parseDouble(stream.getLatitude()), Double.parseDouble(stream.getLongitude()));
+
         setupMap();
 
         if (stream.getStreamLocation() != null) {
@@ -65,21 +88,34 @@
         super.onResume();
         setupMap();
 
-        // Both coordinates are parsed again on every resume. A string that is not a number makes
-        // parseDouble throw NumberFormatException.
-        LatLng streamerLocation = new LatLng(Double.parseDouble(stream.getLatitude()), Double.parseDouble(stream.getLongitude()));
+        // The camera is placed once per instance, so later resumes leave it where the viewer moved
+        // it. setupMap is tried again just above, so a map that was not ready in onCreate can
+        // still be used here.
+        if (map != null && !cameraPlaced) {
+            CameraPosition start = savedCamera != null ? savedCamera : streamCamera();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+            cameraPlaced = true;
+        }
+    }
 
-        // Camera centered on the stream's location
-        CameraPosition cameraPosition = new CameraPosition.Builder()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map never became available here, so pass the restored camera on.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    // Camera centered on the stream's location
+    private CameraPosition streamCamera() {
+        return new CameraPosition.Builder()
                 .target(streamerLocation)
                 .zoom(12.0F)
                 .tilt(30.0F)
                 .build();
-        // The camera moves only once the map exists. setupMap is tried again just above, so a map
-        // that was not ready in onCreate can still be used here.
-        if (map != null) {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
     }
 
 
@@ -89,6 +125,10 @@
             // and the lookup is repeated on later calls.
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.stream_map)).getMap();
             if (map != null) {
+                // The title may be null, in which case the marker has no info window.
+                map.addMarker(new MarkerOptions()
+                        .position(streamerLocation)
+                        .title(stream.getStreamLocation()));
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -104,12 +144,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_stream_summary, menu);
+        // Added in code so that it appears on this screen only.
+        menu.add(Menu.NONE, MENU_SHOW_STREAM, Menu.NONE, "Show stream");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_STREAM:
+                if (map != null) {
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(streamCamera()));
+                }
+                return true;
             case android.R.id.home:
                 // Up in the toolbar acts like Back and finishes this activity.
                 super.onBackPressed();
